The map's position loop always sleeps a fixed 250 ms between polls, and nothing can cut that short. When the activity moves the map or selects a stop, it has to wait up to a quarter second before the selected point and coordinates come back through the listener. A device or screen that wants a different cadence has no way to ask for one. Callers need to be able to choose the polling interval when they create the thread, with today's 250 ms kept as the default. They also need a way to ask for an immediate position update.

The thread runs one of two loops, picked by `mode`. Mode 0 is the render loop. It blocks on `worker.lock.wait()` until the offsets, zoom or state change, so it already reacts at once to whoever notifies that lock. Every other mode runs the position loop. That loop reads `worker.lastPoint`, the offsets and the zoom, compares them with the last values it saw, and calls `setSelectedPoint` on the activity through `worker.locationListener` when something changed or `worker.hasOverlay` is set. It then ends each pass with `Thread.sleep(250L)`.

That sleep is the whole weakness. The cadence is a literal in the middle of the loop, so it cannot be changed without touching this method. A sleep also cannot be ended early by anything except an interrupt. In both loops an interrupt is treated as the signal to stop (`catch (InterruptedException e) { break; }`), so interrupting the thread to get a prompt update would kill it. A caller that sets `hasOverlay` just after a poll therefore waits nearly the full 250 ms before the listener fires.

I want two things: an interval fixed at construction, and a wake request that ends the current wait without stopping the loop. The existing `MapUpdateThread(renderer, 0)` and `MapUpdateThread(renderer, 1)` calls must keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing a `DEFAULT_POLL_INTERVAL_MS` of 250. The interval goes in a public final field next to `mode` and `worker`, in the same style as those fields.

To make the wait wakeable I replace the sleep with a timed `wait` on a private monitor, `pollLock`. A new public method `requestPositionUpdate` sets a `wakeRequested` flag under that monitor and calls `notifyAll`. The loop takes the monitor, waits `pollIntervalMs` only if no wake is pending, and then clears the flag.

The flag matters because a wake can arrive while the loop is busy. For example, the request might come while the loop is inside `setSelectedPoint` rather than in the wait. A bare `notify` at that moment would find nobody waiting and be lost, and the caller would wait the full interval again. With the flag, the next pass skips its wait once.

I considered waiting on `worker.lock` instead of a new monitor, since the render loop already uses it. I rejected that for two reasons. First, whoever notifies that lock for rendering would then also wake the position loop on every change, which changes today's timing for mode 1 in ways nobody asked for. Second, the render loop's wait has no flag of its own, so sharing the monitor would mix two protocols. A private object keeps the position loop's wake separate, and outside code cannot notify it by accident.

A wake only ends the wait early; it does not force a listener call. After waking, the loop runs its usual comparison. If the offsets, zoom, hit index and marker are all unchanged and `hasOverlay` is false, nothing is sent, exactly as on a timed poll. A caller that wants a forced delivery still sets `hasOverlay` and then asks for the wake. I keep it this way so that `hasOverlay` stays the one way to force an update and its comment stays true. That comment says the request carries over to the next poll when there is no listener; with a wake, the next poll simply comes sooner.

Edge cases come first. `Object.wait(0)` means wait until notified, with no timeout. So an interval of 0 would turn polling off, and a negative one makes `wait` throw an `IllegalArgumentException` inside the loop. That exception would be caught, logged by the `Throwable` handler, and repeated on every pass with no pause. I reject both in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where the thread is built rather than as a busy, logging loop.

An interrupt during the new wait still throws `InterruptedException`, and the existing catch still breaks the loop, so shutdown works as it does with the sleep. A spurious wake-up only brings one poll forward, which is harmless because each pass just compares and possibly notifies. The render loop never touches `pollLock` or `pollIntervalMs`, so calling `requestPositionUpdate` on a mode-0 thread only sets a flag nobody reads. The field comment and the method comment say so. A request made before `start()` is kept and skips the first wait, which is what a caller would expect.

Now some example values. Take a position thread built with the old two-argument constructor. A caller sets `hasOverlay` 10 ms after a poll finished. Today the sleep runs out at 250 ms, so the listener fires about 240 ms later. After the change the interval is still 250 ms, and if the caller also calls `requestPositionUpdate`, the `wait` returns at once. The pass sees `hasOverlay`, clears it and calls `setSelectedPoint` almost immediately. Without the request, timing is unchanged at about 240 ms.

A second example: a thread built with an interval of 100 polls every 100 ms instead of 250, so a silent offset change reaches the listener in at most about 100 ms. Building one with 0 or -5 throws `IllegalArgumentException` with "pollIntervalMs must be positive: 0" or "-5", instead of looping.

The class header comment says the other mode polls every 250 ms. That is no longer always true, so I rewrite that sentence to mention the configurable interval, the 250 ms default and the early wake.

A test should pin down five things. The two-argument constructor yields `pollIntervalMs` of 250. Non-positive intervals throw. A position thread with a long interval, say several seconds, delivers a changed offset to a stub listener promptly after `requestPositionUpdate`, but not before the interval without it. A request made while no one is waiting is not lost. Interrupting the thread during the wait still ends it.

@@ -2,8 +2,10 @@
  * Runs one of two background loops for a TileMapRenderer, chosen by mode, both lasting while
  * worker.running is true. Mode 0 renders: it waits on worker.lock until the offsets, zoom or state
  * change, copies them under the lock, and calls TileMapRenderer.renderToSurface outside it. Any
- * other mode polls every 250 ms and passes the current hit and position to the activity through
- * worker.locationListener. In both loops an interrupt ends the loop, while any other Throwable is
+ * other mode polls every pollIntervalMs (250 ms unless the constructor is given another value),
+ * can be woken early by requestPositionUpdate, and passes the current hit and position to the
+ * activity through worker.locationListener. In both loops an interrupt ends the loop, while any
+ * other Throwable is
  * logged and the loop goes on.
  */
 package app.map;
@@ -15,12 +17,43 @@
 import pl.solroren.mobilempk.ui.map.MapOsmActivity;
 
 public final class MapUpdateThread extends Thread {
+    // Interval the position loop waits between polls unless a constructor is given another.
+    public static final long DEFAULT_POLL_INTERVAL_MS = 250L;
+
     public final int mode;
     public final TileMapRenderer worker;
+    // Used only by the position loop; the render loop waits on worker.lock instead.
+    public final long pollIntervalMs;
+
+    // Guards wakeRequested and is notified by requestPositionUpdate; kept private so that no
+    // other code can wake the position loop by notifying a shared object.
+    private final Object pollLock = new Object();
+    private boolean wakeRequested;
 
     public MapUpdateThread(TileMapRenderer renderer, int mode) {
+        this(renderer, mode, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public MapUpdateThread(TileMapRenderer renderer, int mode, long pollIntervalMs) {
+        // A wait of 0 ms would block until notified and a negative one throws inside the loop,
+        // so only positive intervals are taken.
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.mode = mode;
         this.worker = renderer;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    // Ends the current wait of the position loop early, so a change made by the caller is
+    // compared on the next pass instead of after the rest of the interval. A request made while
+    // the loop is busy is kept and skips the next wait once. It does not force a listener call;
+    // set worker.hasOverlay for that. The render loop ignores it.
+    public final void requestPositionUpdate() {
+        synchronized (pollLock) {
+            wakeRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
@@ -112,7 +145,15 @@
                             }
                         }
 
-                        Thread.sleep(250L);
+                        // Waits out the interval unless a wake was requested meanwhile; a
+                        // spurious wake-up only brings the next poll forward, and an interrupt
+                        // still ends the loop below.
+                        synchronized (pollLock) {
+                            if (!wakeRequested) {
+                                pollLock.wait(pollIntervalMs);
+                            }
+                            wakeRequested = false;
+                        }
                     } catch (InterruptedException e) {
                         break;
                     } catch (Throwable e) {
